The observer for campaign status updates carries its status handling twice, once for the lookup and once for the update. Showing the loading indicator, hiding it again, and toasting an error with the fallback text are spelled out separately for each kind, with differently numbered variables, so a change to one can easily miss the other. Please have that shared behaviour stated in a single place, leaving each kind to say only what it does with a successful result. This is a cleanup: loading, toasts, the stored response and the returned activity result must all stay as they are.

The method onChanged begins by switching on kind, and each branch then works through the same ladder on its own. It casts the argument to StatusModel, takes the fragment into a local, shows the indicator for OnLoading, hides it and toasts for OnError, and ignores anything that is neither of those nor OnSuccess. Only after hiding the indicator for OnSuccess do the two branches differ. So kind decides very little, yet it sits at the outermost level, and everything beneath it has to be written out twice.

The cost shows in the names. The second branch works with statusModel2, hopiCampaignFragment2 and onSuccess2, because both branches share one switch scope and the plain names are already taken there. The explanatory comments about loading, the null message and ignored statuses stand only in the first branch, so a reader of the second has to compare the two by eye to learn that the same rules hold. Anyone adjusting how an error is presented must remember to do it in both places.

The two questions asked here are independent: what state the request is in, and which request it was. The state can be settled without knowing the kind at all. I therefore turn the nesting around, so that the status is examined first and the switch on kind is reached only with a successful result in hand. Each branch then begins with a cast to its own result type and goes straight to the work that is really its own.

One alternative is a private method returning a boolean to say whether a status has been dealt with, called at the top of both branches. That would remove most of the repetition, but each branch would still need its own cast, its own fragment local and its own early return, and the numbered names would survive. Another is to split the observer into two classes. The fragment constructs it with itself and 0 for the lookup and with itself and 1 for the update, so the constructor and the meaning of kind have to stay, and a split brings nothing that a plain reordering does not.

I keep the order of the type checks: OnLoading first, then the negated OnSuccess test, with OnError examined inside it. These are probably sibling subclasses of StatusModel, in which case any order would do, but keeping the present order means I do not have to rely on that. The single return after the inner check covers both an error that has been toasted and a status of some other type, which still leaves the indicator untouched. The comment about ignored types moves to the head of that block, where it describes the whole of it.

The error text is the one spot where I also tighten the wording of the code. Today a null message is overwritten with failedRequestMessage before the toast; a conditional expression passed to showToast says the same thing without reassigning a local. Take an OnError whose getMsg returns null, arriving at the observer built with kind 1. At present the second branch hides the indicator, finds null and toasts failedRequestMessage. Afterwards the shared code hides the indicator and toasts failedRequestMessage, and the switch is never reached. With a message of "timeout", both forms toast "timeout".

For success, the shared part hides the indicator and then unwraps the data through BaseResponseModel into a local of type Object. Object is the honest type at that point, since the lookup and the update carry different payloads and only kind tells them apart. The specific cast happens as the first statement of each branch. A payload of the wrong type would still fail with a ClassCastException after the indicator has been hidden, just as it does now, so the sequence of visible effects does not shift.

In the lookup branch the unwrapping chain is currently written twice, once to test the bird id and once to fill the activity's responseModel. With the cast result in a local, both uses read from the same variable, and it is plain that the object being checked is the object being stored. For a bird id of "0", the present lines toast the invalid code string and store nothing; the new condition compares the same id with the same literal and takes the same path. An id of "17" reaches the assignment and then showCampaignInfo in both forms.

The update branch keeps its own rules: a result with isHasError true toasts getErrorMessage and returns, while any other result builds the intent, sets RESULT_OK and finishes the activity. Only the fragment variable changes there, from the numbered name to the shared one. The extra keys are read by whichever activity receives the result, so I leave both strings exactly as they stand, along with setResult coming before finish.

I drop the bare getClass call on the fragment that each branch makes. Its only effect is to throw if the fragment is null. The fragment passes itself when it creates these observers, so that cannot arise in practice, and every status that is acted upon calls a method on the fragment immediately anyway. I leave the null comparison on requireActivity alone. It looks redundant, because the androidx method throws rather than returning null, but it concerns the lookup's own handling and has nothing to do with the duplication.

The class comment needs a small correction. It says that the loading behaviour happens in both branches, which stops being accurate once the branches no longer contain it. Saying that it holds for every kind describes the new arrangement and still tells a reader what to expect. The remark on loading moves along with the code it explains, and so does the one on the null message, and each now covers both kinds, where before it sat beside only one of them.

A test should run the same status sequence against kinds 0 and 1 and expect identical fragment calls: OnLoading only shows the indicator, OnError hides it and toasts once, and an unrelated StatusModel subtype does nothing. Beyond that, success needs separate cases: a "0" id that stores nothing, another id that stores the very instance received, an update error that leaves the activity open, and a clean update that sets RESULT_OK with both extras before finishing. Those cases should pass before the reordering as well as after it, which is what makes them a useful guard.

@@ -2,8 +2,8 @@
  * Reacts to request status updates for a Hopi campaign fragment, choosing its handling by kind.
  * Kind 0 handles a HopiResponseModel result by storing it on the hosting HopiActivity and showing
  * the campaign info. Any other kind handles a HopiUpdateResult and, when it has no error, returns
- * the selected campaign and entered amount to the calling activity and finishes it. In both
- * branches OnLoading shows the loading indicator, while OnSuccess and OnError hide it before
+ * the selected campaign and entered amount to the calling activity and finishes it. For every
+ * kind OnLoading shows the loading indicator, while OnSuccess and OnError hide it before
  * acting.
  */
 package app.bririza;
@@ -39,87 +39,60 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        StatusModel statusModel = (StatusModel) obj;
+        HopiCampaignFragment hopiCampaignFragment = this.fragment;
+        // Loading returns at once without hiding anything, so the indicator stays up until an
+        // OnSuccess or OnError arrives.
+        if (statusModel instanceof OnLoading) {
+            hopiCampaignFragment.showLoading();
+            return;
+        }
+        if (!(statusModel instanceof OnSuccess)) {
+            // Status types other than the three handled here are ignored and leave the loading
+            // state unchanged.
+            if (statusModel instanceof OnError) {
+                hopiCampaignFragment.hideLoading();
+                String message = ((OnError) statusModel).getMsg();
+                // A null error message falls back to the fragment's failedRequestMessage, so
+                // every error still produces a toast.
+                hopiCampaignFragment.showToast(message != null ? message : hopiCampaignFragment.failedRequestMessage);
+            }
+            return;
+        }
+        hopiCampaignFragment.hideLoading();
+        Object result = ((BaseResponseModel) ((OnSuccess) statusModel).getData()).getResult();
         switch (this.kind) {
             case 0:
-                StatusModel statusModel = (StatusModel) obj;
-                HopiCampaignFragment hopiCampaignFragment = this.fragment;
-                hopiCampaignFragment.getClass();
-                // Loading returns at once without hiding anything, so the indicator stays up until
-                // an OnSuccess or OnError arrives.
-                if (statusModel instanceof OnLoading) {
-                    hopiCampaignFragment.showLoading();
-                    return;
-                }
-                if (!(statusModel instanceof OnSuccess)) {
-                    if (statusModel instanceof OnError) {
-                        hopiCampaignFragment.hideLoading();
-                        OnError onError = (OnError) statusModel;
-                        String message = onError.getMsg();
-                        // A null error message falls back to the fragment's failedRequestMessage,
-                        // so every error still produces a toast.
-                        if (message == null) {
-                            message = hopiCampaignFragment.failedRequestMessage;
-                        }
-                        hopiCampaignFragment.showToast(message);
-                        return;
-                    }
-                    // Status types other than the three handled here are ignored and leave the
-                    // loading state unchanged.
-                    return;
-                }
-                hopiCampaignFragment.hideLoading();
-                OnSuccess onSuccess = (OnSuccess) statusModel;
+                HopiResponseModel responseModel = (HopiResponseModel) result;
                 // A result whose bird id is the string "0" only shows the invalid-QR-code string
                 // resource, and nothing is stored. Any other id stores the result on the hosting
                 // HopiActivity before showCampaignInfo is called.
-                if (((HopiResponseModel) ((BaseResponseModel) onSuccess.getData()).getResult()).getBirdId().equals("0")) {
+                if (responseModel.getBirdId().equals("0")) {
                     hopiCampaignFragment.showToast(hopiCampaignFragment.getString(R.string.hopi_qr_code_does_not_valid));
                     return;
                 } else if (hopiCampaignFragment.requireActivity() != null) {
-                    ((HopiActivity) hopiCampaignFragment.requireActivity()).responseModel = (HopiResponseModel) ((BaseResponseModel) onSuccess.getData()).getResult();
+                    ((HopiActivity) hopiCampaignFragment.requireActivity()).responseModel = responseModel;
                     hopiCampaignFragment.showCampaignInfo();
                     return;
                 }
                 return;
             default:
-                StatusModel statusModel2 = (StatusModel) obj;
-                HopiCampaignFragment hopiCampaignFragment2 = this.fragment;
-                hopiCampaignFragment2.getClass();
-                if (statusModel2 instanceof OnLoading) {
-                    hopiCampaignFragment2.showLoading();
-                    return;
-                }
-                if (!(statusModel2 instanceof OnSuccess)) {
-                    if (statusModel2 instanceof OnError) {
-                        hopiCampaignFragment2.hideLoading();
-                        OnError onError2 = (OnError) statusModel2;
-                        String message = onError2.getMsg();
-                        if (message == null) {
-                            message = hopiCampaignFragment2.failedRequestMessage;
-                        }
-                        hopiCampaignFragment2.showToast(message);
-                        return;
-                    }
-                    return;
-                }
-                hopiCampaignFragment2.hideLoading();
-                OnSuccess onSuccess2 = (OnSuccess) statusModel2;
-                HopiUpdateResult hopiUpdateResult = (HopiUpdateResult) ((BaseResponseModel) onSuccess2.getData()).getResult();
+                HopiUpdateResult hopiUpdateResult = (HopiUpdateResult) result;
                 // An update that reports an error shows its error message and leaves the activity
                 // open.
                 if (hopiUpdateResult.isHasError()) {
-                    hopiCampaignFragment2.showToast(hopiUpdateResult.getErrorMessage());
+                    hopiCampaignFragment.showToast(hopiUpdateResult.getErrorMessage());
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("IE_HOPI_RESULT", hopiCampaignFragment2.selectedCampaign);
-                intent.putExtra("HOPI_INTENT_RESULT_USED_HOPI", hopiCampaignFragment2.enteredAmount);
+                intent.putExtra("IE_HOPI_RESULT", hopiCampaignFragment.selectedCampaign);
+                intent.putExtra("HOPI_INTENT_RESULT_USED_HOPI", hopiCampaignFragment.enteredAmount);
                 // The campaign id and entered amount are
                 // handed back to the caller before finishing.
-                hopiCampaignFragment2.requireActivity().setResult(Activity.RESULT_OK, intent);
+                hopiCampaignFragment.requireActivity().setResult(Activity.RESULT_OK, intent);
                 // finish runs after setResult, so the caller receives RESULT_OK together with both
                 // extras.
-                hopiCampaignFragment2.requireActivity().finish();
+                hopiCampaignFragment.requireActivity().finish();
                 return;
         }
     }
